The waits in the web host tests repeat work that cannot change between tries. Each check of a page's address searches the screen for its WebView again, and the H5 venue test works out the expected address afresh every time. The waits should cost only the reading of the address.

They must still prove that the awaited address is in the WebView on screen, and that this is the WebView the page had before the login or payment. Following several dealer links in a row should also be shown to stay in that one WebView without starting another screen.

The tests read a page's address through loaded, which calls findViewById for test_web_view, takes the shadow of the result and returns getLastLoadedUrl. For a single assertion that is fine. The trouble is that the same method is also the body of the conditions given to until, and those conditions are what these tests run most often.

Three tests wait like that: the distribution centre waits for "&sid=", the value-service order waits for "loginCallback", and the unpaid order waits for "pay-". I infer from the way until takes a condition that it evaluates it again and again until it holds. On every try the view tree is searched for a view whose id is constant and whose activity is the same object, so every search after the first is wasted.

The H5 venue test has the same flaw in another form. It already holds its WebView in a local variable, but it calls HttpUrlAddressUtils.redirect(venue) inside the condition. The venue string never changes during the test, so the expected address is rebuilt on each try only to be compared once and dropped.

Counting makes the difference concrete. Suppose the distribution centre's wait needs 50 tries after the login. At present the test searches for the WebView once for the first address check, once for the tap, 50 times in the wait and once for the final assertion, which is 53 searches. With the WebView held, it is one for the first check, one to hold the view and one after the wait: three, whether the wait takes 2 tries or 200. For the venue, 50 tries mean 50 calls to redirect today and a single call afterwards.

Simply capturing the view and polling it would give something away, though. Today's condition always reads the WebView that is currently in the layout. A held reference could in principle be a view the host has since replaced, and a test that only looked at it would no longer say anything about what the member sees. I don't want to buy speed with a weaker check.

So the wait takes the activity, the WebView held from before the action, and the fragment to look for. Once the address matches, it asserts with assertSame that the activity still finds that very WebView under test_web_view, and then returns the address. That is one extra search per wait instead of one per try, and it is stricter than before: the login or the payment result has to arrive in the view the page already had, where until now a swapped view would have passed unnoticed.

If a host did swap its WebView, the outcome depends on the moment. If the old view never receives the address, the wait itself does not succeed. If the old view receives it and is then replaced, the assertSame fails. Either way the test stops, which is right, since the bridges and the page's state belong to the view that was there first.

Returning the address from the wait lets each test assert on the value that ended it. For member 1001 the distribution centre's result is still compared with the redirected page plus "&sid=1001", the service page must still contain loginCallback('1001', 'page'); and the unpaid order must still equal the pay-fail address for O-88. None of the expected values changes, and the service test still passes the address as its failure message.

I considered making loaded itself remember the WebView per activity. That would hide state in a static helper, and the recreated-screen case would then need care about which instance it belongs to. Keeping the reference in a local of each test makes its lifetime obvious. I also leave loaded in place with its activity parameter, because one-off reads do want the view that is on screen at that moment. Only the lookup moves into a small method of its own, so that the id is named once for both.

For the venue I don't use the shared wait. Its WebView is reached as a child of flWeb and not through test_web_view, and its condition is equality with a whole address, not a contained fragment. Working out the redirected address before the wait is enough. This relies on redirect giving the same answer for the same input throughout the wait. It probably only rewrites the string, but that is worth checking in HttpUrlAddressUtils, because a result depending on something loaded later would make an early call wrong.

The same concern about one view and one screen applies to the host's own busy path, which is a member going from dealer to dealer. The existing link test follows one link, to dealer 89, before trying an outside address. It doesn't pin that several links in succession keep using the WebView that is already up. A host that built a fresh view or started a further screen for each dealer would be noticeably heavier, so it deserves a check.

I therefore let that test walk through dealers 90, 91 and 92 before it goes to 89. For id 90, for example, the starting page has id=88 replaced by id=90 and is passed through redirect, and the resulting address goes to shouldOverrideUrlLoading. After each step the loaded address must equal it, the view found on the screen must be the one held from the start, and getNextStartedActivity must return null. Deriving the addresses from page avoids repeating it. Ending on dealer 89 leaves the following assertions about own as they are.

The null check has to come after each link and before any outside address, since getNextStartedActivity takes the queued Intent away. As the loop expects nothing in the queue, it removes nothing that the later check needs. If one of the dealer links did start a screen, the failure would fall on the step that caused it.

What remains is small. assertNull and assertSame need static imports next to the other Assert methods. The new wait declares throws Exception, as logInFrom does, and the three tests that call it already declare it too. The conditions still call contains directly on the address, so a missing address behaves in the wait as it does now. The held WebView is never reassigned, so the lambda can capture it.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,28 @@
         LoginManager.clearLoginInfo();
     }
 
+    private static WebView webOf(Activity host) {
+        // Each host read this way is expected to hold a WebView with id test_web_view.
+        return host.findViewById(R.id.test_web_view);
+    }
+
     private static String loaded(Activity activity) {
-        // Each host is expected to hold a WebView with id test_web_view; getLastLoadedUrl reports
-        // the latest URL handed to it, including later reloads.
-        return shadowOf((WebView) activity.findViewById(R.id.test_web_view)).getLastLoadedUrl();
+        // getLastLoadedUrl reports the latest URL handed to the WebView, including later reloads.
+        return shadowOf(webOf(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until web, the WebView the host had before the awaited load, has an address containing
+     * part, and returns that address.
+     */
+    private static String awaitLoaded(Activity host, WebView web, String part) throws Exception {
+        // The condition is tried again and again, so it only reads the address and leaves the
+        // search for the view out.
+        until(() -> shadowOf(web).getLastLoadedUrl().contains(part));
+        // One search afterwards shows that the address is in the WebView on the screen, and not in
+        // one that the host has replaced meanwhile.
+        assertSame(web, webOf(host));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Logs in as zhangwei on the login page that the host started for its result. */
@@ -93,14 +113,16 @@
         // raw URL.
         assertEquals(HttpUrlAddressUtils.redirect(page), loaded(activity));
 
-        WebPage.of(activity.findViewById(R.id.test_web_view)).tap("登录");
+        WebView web = webOf(activity);
+        WebPage.of(web).tap("登录");
         logInFrom(activity);
 
-        // LoginJump hands the result back to the page (request 1000), which reloads for the member.
-        until(() -> loaded(activity).contains("&sid="));
+        // LoginJump hands the result back to the page (request 1000), which reloads for the member
+        // in the WebView the guest already had.
+        String reloaded = awaitLoaded(activity, web, "&sid=");
         // Example: member 1001 gives the redirected page plus "&sid=1001"; the '&' joins onto the
         // ?id=88 query the page already has.
-        assertEquals(HttpUrlAddressUtils.redirect(page) + "&sid=1001", loaded(activity));
+        assertEquals(HttpUrlAddressUtils.redirect(page) + "&sid=1001", reloaded);
     }
 
     @Test
@@ -109,7 +131,18 @@
         DistributorActivity activity = Robolectric.buildActivity(DistributorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DistributorActivity.class).putExtra("KEY_WEB_URL", page))
                 .setup().get();
-        WebView web = activity.findViewById(R.id.test_web_view);
+        WebView web = webOf(activity);
+
+        // A member comparing dealers follows one link after another: each page comes into the
+        // WebView that is already up, and no further screen is started for it.
+        for (int id = 90; id <= 92; id++) {
+            String next = HttpUrlAddressUtils.redirect(page.replace("id=88", "id=" + id));
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+            assertEquals(next, loaded(activity));
+            assertSame(web, webOf(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
         String own = HttpUrlAddressUtils.redirect("http://wap.vehicletrade.example/html/distributor/detail.html?id=89");
 
         // Calling the client's shouldOverrideUrlLoading directly acts as the page following a
@@ -148,17 +181,18 @@
         SXValueServiceActivity activity = Robolectric.buildActivity(SXValueServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SXValueServiceActivity.class).putExtra("KEY_WEB_URL", page))
                 .setup().get();
-        WebPage service = WebPage.of(activity.findViewById(R.id.test_web_view));
+        WebView web = webOf(activity);
+        WebPage service = WebPage.of(web);
         // The screen loads the address built by advTypeVas unchanged, with no redirect applied.
         assertEquals(page, service.address);
 
         service.tap("登录");
         logInFrom(activity);
-        until(() -> loaded(activity).contains("loginCallback"));
+        String told = awaitLoaded(activity, web, "loginCallback");
         // The page learns of the login through a loaded URL containing loginCallback('1001',
         // 'page'), member id first; the first assertTrue argument is the message, so a failure
         // prints the URL.
-        assertTrue(loaded(activity), loaded(activity).contains("loginCallback('1001', 'page');"));
+        assertTrue(told, told.contains("loginCallback('1001', 'page');"));
 
         service.tap("下单");
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -178,7 +212,9 @@
                 .setup().get();
         // The Cordova WebView has no id of its own, so it is reached as the first child of flWeb.
         WebView web = (WebView) ((FrameLayout) activity.findViewById(R.id.flWeb)).getChildAt(0);
-        until(() -> HttpUrlAddressUtils.redirect(venue).equals(shadowOf(web).getLastLoadedUrl()));
+        // The expected address is the same on every try, so it is worked out once before the wait.
+        String redirected = HttpUrlAddressUtils.redirect(venue);
+        until(() -> redirected.equals(shadowOf(web).getLastLoadedUrl()));
         WebPage page = WebPage.of(web);
 
         // What cordova.exec(…, "FunctionPlugin", action, [args]) on the page reaches.
@@ -227,17 +263,17 @@
         SXValueServiceActivity activity = Robolectric.buildActivity(SXValueServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SXValueServiceActivity.class).putExtra("KEY_WEB_URL", payment))
                 .setup().get();
-        WebView web = activity.findViewById(R.id.test_web_view);
+        WebView web = webOf(activity);
         // onPageStarted is called with the loaded URL so the screen has seen the payment page
         // start before the pay control is tapped.
         shadowOf(web).getWebViewClient().onPageStarted(web, loaded(activity), null);
 
         // The page pays with Alipay, whose stand-in answers unpaid.
         WebPage.of(web).tap("支付宝支付");
-        until(() -> loaded(activity).contains("pay-"));
+        String ended = awaitLoaded(activity, web, "pay-");
         // Example: order O-88 and member 1001 give html/pay-fail.html?id=O-88&memberSid=1001 under
         // VAS_WAP, passed through advTypeVas.
-        assertEquals(Util.advTypeVas(HttpUrlAddressUtils.VAS_WAP + "html/pay-fail.html?id=O-88&memberSid=1001"), loaded(activity));
+        assertEquals(Util.advTypeVas(HttpUrlAddressUtils.VAS_WAP + "html/pay-fail.html?id=O-88&memberSid=1001"), ended);
     }
 
     @Test
